The months expression always truncates: a partial month never counts, so two dates in the same month give 0 and 15 March to 10 April gives 0. Some rules need "months started" instead, where any leftover days count as one more month, away from zero. The expression should offer this as an option chosen when it is built. The default stays as today, and saved expressions must keep loading.

Today `execute` turns both dates into calendars and clamps the day of month so neither day exceeds the other month's length. It then takes twelve times the year difference plus the month difference, giving `diff`. The only correction after that trims a partial month: a positive `diff` with a negative `dayDiff` loses one, and a negative `diff` with a positive `dayDiff` gains one. With `diff` equal to 0 nothing changes, so the result always truncates toward zero. No caller can ask for partial months to be counted instead.

I want to keep the two-argument constructor exactly as it is, because existing code builds the expression as `new RuntimeMonthsExpression(s.v("D2"), s.v("D1"))`. I'll add a second constructor that takes a boolean, calls the two-argument one, and stores it in a new `countPartialMonths` field. When that field is false, the existing branches run unchanged. When it is true, a separate branch runs. If `dayDiff` is positive while `diff` is zero or positive, the result moves up by one. If `dayDiff` is negative while `diff` is zero or negative, it moves down by one. When the day difference points against the month difference, the month count already covers the partial month, so nothing is adjusted. I keep this as one `if` ahead of the old branches rather than changing their conditions, so the default behaviour is clearly untouched. The comment saying dates in the same month always give 0 becomes true only for the default mode, so I reword it.

Two examples. For first 2021-03-10 and second 2021-03-20, `diff` is 0 and `dayDiff` is 10. Today that gives 0; with the option it gives 1. For first 2019-03-15 and second 2021-01-10, `diff` is 22 and `dayDiff` is -5. Today that gives 21; with the option it stays 22, because the 22nd month is only partly used and that counts. Reversed dates mirror this: first 2021-03-10 and second 2021-01-20 give -1 today and -2 with the option.

Serialization needs care. `writeObject` writes a version int of 0 and then the two expressions, and `readObject` reads the int and ignores it. I'll keep writing version 0 with the same layout whenever the option is off, so every existing stored expression stays byte-for-byte the same. Only an expression with the option on writes version 1, followed by the flag and then the two expressions. On reading, a version of 1 or more reads the flag. Anything else leaves the field false, which is its default because `readObject` does not call `defaultReadObject`. I update the `@serialData` comment and the "read back in order" comment to match.

Tests should pin down four things. The default mode gives the same numbers as today. The option counts a same-month span as 1 and -1 in the two directions. Clamped end-of-month pairs such as Jan 31 and Feb 28 still give exactly 1 in both modes, since `dayDiff` is 0 there. An optioned expression survives a serialization round trip with its flag intact.

@@ -31,6 +31,9 @@
     /** Second date node. */
     private IRuntimeExpression                secondDateInternal;
 
+    /** When true, a started partial month counts as a whole month. */
+    private boolean                           countPartialMonths;
+
     // --------------------------------------------------------------------------
     // CONSTRUCTOR
     // --------------------------------------------------------------------------
@@ -57,6 +60,25 @@
 
         firstDateInternal = firstDate;
         secondDateInternal = secondDate;
+    }
+
+    /**
+     * Creates a Months expression that may count partial months.
+     * 
+     * @param firstDate
+     *            this is the first date node.
+     * @param secondDate
+     *            this is the second date node.
+     * @param countPartial
+     *            when true, leftover days count as one more month, moving the
+     *            result away from zero instead of truncating it.
+     */
+    public RuntimeMonthsExpression( final IRuntimeExpression firstDate,
+                                    final IRuntimeExpression secondDate,
+                                    final boolean countPartial )
+    {
+        this( firstDate, secondDate );
+        countPartialMonths = countPartial;
     }
 
     // --------------------------------------------------------------------------
@@ -146,13 +168,30 @@
                       - firstDate.get( Calendar.DAY_OF_MONTH );
 
         /*
-         * A partial month does not count: for a positive difference with a
-         * negative day difference subtract 1, for a negative difference with a
-         * positive day difference add 1.
+         * By default a partial month does not count: for a positive difference
+         * with a negative day difference subtract 1, for a negative difference
+         * with a positive day difference add 1. When partial months are
+         * counted, a day difference pointing the same way as the month
+         * difference (or any day difference when it is 0) moves the result one
+         * further from zero.
          */
-        if ( diff > 0 && dayDiff < 0 )
-        {
-            // When diff is 0, no adjustment is made, so two dates in the same month always give 0.
+        if ( countPartialMonths )
+        {
+            // Example: first 2021-03-10, second 2021-03-20. diff is 0 and dayDiff is 10, so the
+            // result is 1 instead of 0.
+            if ( diff >= 0 && dayDiff > 0 )
+            {
+                ++diff;
+            }
+            else if ( diff <= 0 && dayDiff < 0 )
+            {
+                --diff;
+            }
+        }
+        else if ( diff > 0 && dayDiff < 0 )
+        {
+            // In the default mode, when diff is 0 no adjustment is made, so two dates in the same
+            // month always give 0.
             --diff;
         }
         else if ( diff < 0 && dayDiff > 0 )
@@ -169,11 +208,21 @@
 
     /**
      * @serialData Write a version int, followed by the previous data members.
+     *             Version 1 puts the partial month flag right after the int.
      */
     private void writeObject( final ObjectOutputStream outs ) throws IOException
     {
-        // use a version number in case we change out data members format
-        outs.writeInt( 0 );
+        // use a version number in case we change out data members format.
+        // Version 0 stays the format of every expression without the option.
+        if ( countPartialMonths )
+        {
+            outs.writeInt( 1 );
+            outs.writeBoolean( true );
+        }
+        else
+        {
+            outs.writeInt( 0 );
+        }
 
         // The write order must match the read order in readObject.
         outs.writeObject( firstDateInternal );
@@ -187,11 +236,14 @@
     private void readObject( final ObjectInputStream ins ) throws IOException,
             ClassNotFoundException
     {
-        // Read in our version number; No need to check it fo now but will need
-        // at some point
-        ins.readInt();
-
-        // Fields are read back in the order they were written, after the version int.
+        // Read in our version number; version 1 carries the partial month flag
+        if ( ins.readInt() >= 1 )
+        {
+            countPartialMonths = ins.readBoolean();
+        }
+
+        // Fields are read back in the order they were written, after the version int and, for
+        // version 1, the flag.
         firstDateInternal = ( IRuntimeExpression ) ins.readObject();
         secondDateInternal = ( IRuntimeExpression ) ins.readObject();
 
